The linked list node offers no way to work on the end of the list from an arbitrary node. A caller has to walk the next links itself, retry when another thread appends first, and compare the raw link with the marker to tell a closed end from an open one. A removed node that was the tail when it was unlinked also stays linked after a successor arrives, unless the caller unlinks it again. Let callers find the last node, check whether it is closed, close the list and append to its end from any node, with that leftover unlinking done on append. Existing operations must keep behaving as they do.

The node class has the right primitives for changing the end of the list, but each of them works on one node only. `tryAppend` and `tryMarkRemoved` both compare-and-set the next field from null, so they can succeed only on the node that is the tail at that instant. A caller that holds some earlier node gets false from either of them and has to find the tail itself, then repeat the search whenever another thread gets there first. That loop is easy to write slightly wrong, and it belongs next to the fields it depends on.

The second awkward point is what a null successor means. `nextNode` maps the `yV.a()` marker to null, and `isTail` only checks `nextNode == null`, so an open tail and a closed tail look the same through both of them. The only way to tell them apart is to read `nextRaw` and compare it with `yV.a()`, which makes every caller know how the link is encoded. For a loop that appends, the difference is essential: an open tail is worth trying, while a closed one never accepts a node.

The third point is the early return in `unlink`. When the node is a tail, `unlink` does nothing, which is reasonable because there is no successor to join to the predecessor. The consequence is that a node removed while it is the tail stays in the chain. Once a successor is appended, somebody has to call `unlink` on the old tail again, and nothing in `tryAppend` does that. An append operation that covers the whole list is the natural place for this step, because it knows exactly when the old tail stops being one.

I therefore add four members that serve this one purpose. `lastNode` follows `nextNode` until it is null, `isClosedTail` compares `nextRaw` with the marker, `closeTail` closes the list at its current end, and `appendLast` adds a node there. The two operations that change the list are built on `tryMarkRemoved` and `tryAppend`, so the compare-and-set from null remains the only way the end of the list changes, and the rule that one of them succeeding makes the other fail still holds.

The signature of `appendLast` needs some thought. `tryAppend` only writes the next field of the current node and does not touch the prev link of the node it is given, so that node must already point back at the right predecessor. The caller cannot know the predecessor before the tail is found, and the tail can change between attempts. A parameter of type `N` would therefore invite a wrong back link. I take a function `create: (N) -> N` instead, which receives the tail found in this attempt and returns a node built with that tail as its prev. The cost is that `create` can run more than once when appends compete, and its result can be thrown away, so the comment has to say that it should have no side effects.

I also consider putting the deferred unlinking into `tryAppend` itself. That would change what existing callers of `tryAppend` get, and some of them probably already unlink the old tail on their own. Leaving `tryAppend`, `tryMarkRemoved`, `isTail` and the guard in `unlink` with their present behaviour is the safer choice, and the new comments explain how they relate to the new members.

Take a list where A is live and its successor B is a removed tail, and let C be the node to add. Today `A.tryAppend(C)` returns false because A's next field holds B. If the caller walks to B, `B.tryAppend(C)` returns true, but the earlier `B.unlink()` returned at the `isTail()` check, so A's next link still leads to B. With the new code, `A.appendLast { ... }` reaches B, passes B to `create`, appends C, sees that `B.isRemoved()` is true and calls `B.unlink()`. B now has a successor, so the guard no longer stops the call, and A and C, the nearest live neighbours, are joined.

Now take a single node A that has been closed with `tryMarkRemoved()`. Today `A.nextNode` is null, `A.isTail()` is true and `A.tryAppend(C)` returns false. With the new code `A.isClosedTail()` returns true, `A.closeTail()` returns A without another compare-and-set, and `A.appendLast { ... }` returns null without calling `create`. For an open A, `isTail()` is also true, but `isClosedTail()` returns false and `appendLast` returns the new node.

The races need checking one by one. If another thread appends between the walk and the compare-and-set, the attempt fails and the loop continues from the node it had reached, not from the start, because that node now has a successor. If another thread closes the tail in that gap, `tryAppend` fails, the next pass finds the same node closed, and `appendLast` returns null. `closeTail` handles the same cases and returns the closed tail, whichever thread closed it.

The deferred unlinking has its own race with a thread that is removing the old tail. `appendLast` links the successor first and reads `isRemoved()` afterwards. If the remover marks its node as removed before it calls `unlink`, then either the appender sees the removal or the remover's `unlink` sees the successor. This relies on subclasses publishing the removed state with volatile semantics, which `isRemoved()` being abstract leaves to them and which is worth confirming.

`lastNode` can return a removed node, and this is deliberate. The next field of the actual end is the only place where an append or a close can happen, so skipping removed nodes would lead to a node that already has a successor. The result is also only a snapshot, which the comment says. Because the class is abstract and the new members are final, I still have to check that no subclass already declares a member with one of these names.

A test with a small subclass that has a settable removed flag should pin down the two examples above, including the links of A and C after B is unlinked. It should also check that `create` receives the tail found by the walk when `appendLast` starts from the first of several nodes, and that `closeTail` called twice returns the same node. A test with several threads appending from the head, followed by a count along `nextNode`, should show that no node is lost, and one thread closing during the appends should show that every later call returns null.

@@ -1,9 +1,12 @@
 /*
  * Node base for a lock-free doubly linked list whose next and prev links are volatile fields
  * changed through AtomicReferenceFieldUpdater. The next field holds a successor, null for the
- * tail, or the yV.a() marker, which nextNode reports as null. tryAppend and tryMarkRemoved both
+ * tail of an open list, or the yV.a() marker for the tail of a closed one. nextNode reports both
+ * as null, and isClosedTail tells them apart. tryAppend and tryMarkRemoved both
  * compare-and-set from null, so once one of them succeeds the other fails. unlink joins the
- * nearest live neighbours and retries until neither one was removed during the splice.
+ * nearest live neighbours and retries until neither one was removed during the splice. It skips a
+ * tail, so appendLast unlinks a removed tail once that tail has a successor. appendLast and
+ * closeTail work on the end of the list and can be called on any node.
  */
 package unnamed
 
@@ -66,10 +69,28 @@
 
     val nextNode: N?
         get() {
+            // Null means that there is no successor, whether the list is open or closed here.
             val next = nextRaw
             return when (next) {
                 yV.a() -> null
                 else -> next as N?
+            }
+        }
+
+    /**
+     * The last node reachable from this one through next links. It may be a removed node, and
+     * another thread may append to it before the caller uses it.
+     */
+    val lastNode: N
+        get() {
+            var temp: N = this as N
+            while (true) {
+                val next = temp.nextNode
+                if (next == null) {
+                    return temp
+                } else {
+                    temp = next
+                }
             }
         }
 
@@ -79,13 +100,32 @@
     val nextRaw: Any?
         get() = NEXT_UPDATER.get(this)
 
+    /** True for the last node of an open list and of a closed one. */
     fun isTail(): Boolean = nextNode == null
+
+    /** True only for the last node of a closed list, which never gets a successor. */
+    fun isClosedTail(): Boolean = nextRaw === yV.a()
 
     abstract fun isRemoved(): Boolean
 
+    /** Closes the list at this node. Fails if the node has a successor or is already closed. */
     fun tryMarkRemoved(): Boolean = getNextUpdater().compareAndSet(this, null, yV.a())
 
+    /**
+     * Closes the list that this node belongs to and returns its last node. If the list is already
+     * closed, the closed tail is returned.
+     */
+    fun closeTail(): N {
+        var last: N = this as N
+        while (true) {
+            last = last.lastNode
+            // tryMarkRemoved fails if another thread appended or closed first; look again then.
+            if (last.isClosedTail() || last.tryMarkRemoved()) return last
+        }
+    }
+
     fun unlink() {
+        // A tail has no successor to join with; appendLast calls unlink again once it has one.
         if (isTail()) return
         while (true) {
             val prev = prevAlive
@@ -112,4 +152,25 @@
 
     fun tryAppend(next: N): Boolean = getNextUpdater().compareAndSet(this, null, next)
 
+    /**
+     * Appends a node to the end of the list that this node belongs to and returns it, or returns
+     * null if the list is closed. create gets the current last node and must return a new node
+     * whose prev is that node. It may run several times when threads compete, so it should have
+     * no side effects.
+     */
+    fun appendLast(create: (N) -> N): N? {
+        var last: N = this as N
+        while (true) {
+            last = last.lastNode
+            if (last.isClosedTail()) return null
+
+            val node = create(last)
+            if (last.tryAppend(node)) {
+                // unlink did nothing if last was removed while it was still the tail.
+                if (last.isRemoved()) last.unlink()
+                return node
+            }
+        }
+    }
+
 }
